A menu action whose stored indent level is not a number makes the whole menu fail with an exception, both when its rows are drawn and when its width is measured. Such a row should simply appear unindented, with a log warning that quotes the bad value, so one faulty action cannot spoil the menu.

The indent level of an action is stored as text, and both the cell rendering and the width measurement hand that text straight to Integer.parseInt. Only a missing value is covered, by the else branch that sets indentLevel to 0. Anything present but not numeric raises NumberFormatException, which neither place catches. While rendering, it escapes into whatever is painting the list; while measuring, it ends the loop over menuItems, so the good actions get no width either. The exception also says nothing about menu indentation, which makes the faulty action hard to trace.

Indentation is only decoration, so level 0 is a sensible fallback: it is already what an action without a value gets. I put the parsing and its fallback in one small private method that both places call. A separate try block in each would also work, but the two could drift apart, and a row measured at one level and drawn at another would get a width that does not match its label. Catching the exception around the whole measuring loop would be worse, because it would drop the remaining actions.

With "2", indentLevel is 2 now and stays 2. With "two", both places throw today; afterwards each logs a warning containing two and sets indentLevel to 0. An empty string or " 2" with a leading space takes the same path, since parseInt rejects both. A negative number such as "-1" still parses and passes through as -1, because this change concerns only text that is not a number. The warning repeats whenever a faulty row is rendered or measured again, which I accept because it points at bad data that should be corrected.

The comment that describes the exception at the rendering place has to change as well. A test should measure an array that mixes a valid action with one whose level is "two" and expect a width rather than an exception, then render the faulty action and expect the same label as for an action without a level.

@@ -226,9 +226,8 @@
          }
 
          if ((text = (String)((CommandAction)value).getValue(StringDecryptor.decrypt(""))) != null) {
-            // The indent level is stored as text; a non-numeric value makes parseInt throw
-            // NumberFormatException.
-            indentLevel = Integer.parseInt(text);
+            // The indent level is stored as text; a non-numeric value is logged and counts as 0.
+            indentLevel = parseIndentLevel(text);
          } else {
             indentLevel = 0;
          }
@@ -433,7 +432,7 @@
       String text;
       for(int i = 0; i < menuItems.length; ++i) {
          if ((text = (String)menuItems[i].getValue(StringDecryptor.decrypt(""))) != null) {
-            indentLevel = Integer.parseInt(text);
+            indentLevel = parseIndentLevel(text);
          } else {
             indentLevel = 0;
          }
@@ -451,6 +450,17 @@
       }
 
       return largestText;
+   }
+
+   // An indent level that is not a number is logged and read as 0, so one bad action cannot keep
+   // the rest of the menu from being measured or drawn.
+   private static int parseIndentLevel(String text) {
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException ex) {
+         log.warn("Menu indent level is not a number, using 0: {}", text);
+         return 0;
+      }
    }
 
    public int getPreferredWidth(CommandAction[] menuItems) {
